When the confirm-reversals service replies without an `at_NivelResultado` element, the result object reports level 0. That is the same value it reports when the service explicitly sends 0. Callers therefore cannot tell "the service said 0" from "the service said nothing", and a malformed or truncated reply can pass as a real result.

The result object should be able to say whether the result level was actually received or set. The level should also be clearable again. Existing callers that only read the level must keep getting 0 for a missing value. Writing the object to XML must still produce the element with 0 when no level was set.

Today `atNivelResultado` is a primitive `int` bound by field through `@XmlElement(name = "at_NivelResultado")`. When JAXB fills the object from a reply that lacks the element, the field keeps its Java default of 0. The comment in `getAtNivelResultado` already admits this: the value defaults to 0 "when the value was never set or was not present in the received XML". So the weakness is stated in the code itself. An explicit `<at_NivelResultado>0</at_NivelResultado>` and a missing element produce identical objects. The information is lost during unmarshalling, and nothing a caller does afterwards can recover it.

The only place that information can live is the bound field. With field access, JAXB writes straight into the field and never calls the setter, so a separate flag kept up to date by `setAtNivelResultado` would never notice an unmarshalled value. I therefore make the field a boxed `Integer`. JAXB leaves it null when the element is absent and stores the value, including 0, when the element is present. The field name stays `atNivelResultado`, so the `propOrder` entry and the XML name from `@XmlElement` are untouched. The comment about renaming still holds.

The public surface has to stay compatible. `getAtNivelResultado` keeps returning `int` and maps null to 0, which is exactly what callers get today. `setAtNivelResultado(int)` keeps its signature and boxes the value. On top of that I add a presence check, `isSetAtNivelResultado`, and `unsetAtNivelResultado`, which puts the field back to null. These follow the isSet/unset pattern JAXB users already know from generated bindings. The response wrapper that holds this type as `confirmarRespuestaReversionesPOSResult` only stores and returns the instance, so it is unaffected.

I also considered changing the getter to return `Integer`. That would break every caller that assigns the level to an `int` and would turn a missing level into a possible NullPointerException at those sites. The int getter plus a separate presence method keeps today's readers working. It also lets new code ask the extra question when it cares.

Marshalling is the subtle part. The schema declares `at_NivelResultado` without `minOccurs="0"`, so the element is required. Today an object whose level was never set still marshals as `<at_NivelResultado>0</at_NivelResultado>`. With a null `Integer`, JAXB would simply omit the element. That changes the produced XML and breaks the schema. To keep the output identical, I use the JAXB class-defined callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Before writing, a null level is temporarily replaced by 0 and a flag records that this happened. After writing, the flag restores null. The flag is declared `transient`, which JAXB skips under `XmlAccessType.FIELD`, so it never shows up in the XML and needs no extra annotation. This requires importing `javax.xml.bind.Marshaller`.

Some edge cases. If marshalling fails partway and `afterMarshal` never runs, the object keeps the filled-in 0 and reports it as set. That matches the value that was about to be written, so I accept it rather than add more machinery. Marshalling the same unset instance from two threads at once could interleave the fill and restore. These binding objects are not shared that way, and the old class was not thread-safe for writes either. `atMensajeResultado` is already a nullable `String`, so a null check answers the same question for it. I leave it alone and keep the change focused on the level.

Two examples. A reply containing `<at_NivelResultado>0</at_NivelResultado>` gives `getAtNivelResultado()` of 0 today. After the change it still gives 0, and `isSetAtNivelResultado()` is true. A reply with no `at_NivelResultado` element also gives 0 today. After the change `getAtNivelResultado()` still returns 0, but `isSetAtNivelResultado()` returns false. A freshly constructed, untouched object marshals with a 0 element both before and after the change, and it still reports itself as unset afterwards.

A test should unmarshal three replies: one with the element set to a non-zero value, one with it set to 0, and one without it. It should then check both the getter and the presence method for each. It should also marshal a fresh object and assert that the output contains `at_NivelResultado` with 0 and that `isSetAtNivelResultado()` is false after marshalling. Finally, calling `setAtNivelResultado(5)` and then `unsetAtNivelResultado()` should bring the object back to an unset level of 0.

@@ -1,5 +1,6 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.complementopos;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,11 @@
 
     // Bound by field. Renaming the Java field without updating its propOrder entry stops the JAXB
     // context from building. The XML name stays fixed by @XmlElement.
+    // Boxed so that an absent at_NivelResultado stays distinguishable from an explicit 0.
     @XmlElement(name = "at_NivelResultado")
-    protected int atNivelResultado;
+    protected Integer atNivelResultado;
+    // Not bound (transient): true only while an unset atNivelResultado is being marshalled as 0.
+    private transient boolean nivelResultadoRellenado;
     // May be null, since the schema has minOccurs 0 for at_MensajeResultado.
     @XmlElement(name = "at_MensajeResultado")
     protected String atMensajeResultado;
@@ -45,8 +49,9 @@
      * 
      */
     public int getAtNivelResultado() {
-        // Defaults to 0 when the value was never set or was not present in the received XML.
-        return atNivelResultado;
+        // Defaults to 0 when the value was never set or was not present in the received XML;
+        // isSetAtNivelResultado() tells the two cases apart.
+        return atNivelResultado == null ? 0 : atNivelResultado.intValue();
     }
 
     /**
@@ -54,7 +59,23 @@
      * 
      */
     public void setAtNivelResultado(int value) {
-        this.atNivelResultado = value;
+        this.atNivelResultado = Integer.valueOf(value);
+    }
+
+    /**
+     * Indica si la propiedad atNivelResultado tiene un valor asignado o recibido en el XML.
+     * 
+     */
+    public boolean isSetAtNivelResultado() {
+        return atNivelResultado != null;
+    }
+
+    /**
+     * Quita el valor de la propiedad atNivelResultado.
+     * 
+     */
+    public void unsetAtNivelResultado() {
+        this.atNivelResultado = null;
     }
 
     /**
@@ -81,4 +102,26 @@
         this.atMensajeResultado = value;
     }
 
+    /**
+     * Escribe at_NivelResultado como 0 cuando no tiene valor, porque el esquema exige el elemento.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (atNivelResultado == null) {
+            atNivelResultado = Integer.valueOf(0);
+            nivelResultadoRellenado = true;
+        }
+    }
+
+    /**
+     * Devuelve atNivelResultado a su estado sin valor si se rellenó solo para escribir el XML.
+     * 
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (nivelResultadoRellenado) {
+            atNivelResultado = null;
+            nivelResultadoRellenado = false;
+        }
+    }
+
 }
